The divider decoration decides twice which sides of an item get a gap, and the two decisions can disagree. Reserving space uses the layout manager's layout data. Painting uses each child's on-screen decorated bounds, which are already widened by the gap and probably also shifted by scrolling. So an item near the outer edges can have a gap reserved but left unpainted. A strip can also be painted over the item where no gap was reserved. Views that are being removed also get painted. Painting should cover exactly the gaps that were reserved, and nothing else.

This decoration does two jobs. In getItemOffsets it reserves half of value on each side of an item that faces another item. When isDraw is on, onDraw paints those reserved gaps in color. Both jobs have to answer the same question: does this side of this item get a gap? Today they answer it separately, from different data.

getItemOffsets answers it from the manager. It looks up the item's TWXLayoutData by adapter position and reads its edges at manager.getScale(). It then compares them against getFirstWidthItemLeft / getLastWidthItemRight, or the height equivalents, widened by maxDifference. A view with no adapter position gets an empty rect.

The draw helpers, drawHorizontal and drawVertical, answer it from parent.getDecoratedBoundsWithMargins. They compare those view-space edges against the same manager edges with the same tolerance. Decorated bounds are not the layout edges. They already include the insets that getItemOffsets handed out, and they sit wherever the child currently is on screen.

The first effect shows up without any scrolling. Take value 10, maxDifference 2, a first left edge of 0 and a last right edge of 300, and an item whose layout data spans 4..150. getItemOffsets sees right 150 < 298 and left 4 > 2, so it reserves (5, 0, 5, 0). Assume the view sits where its layout data puts it. drawVertical then reads a decorated left of 4 - 5 = -1, and -1 > 2 is false. The left gap is reserved but never painted, and a blank 5-pixel slit appears beside a colored one. The mirrored case is an item ending at 297. It gets a right gap because 297 < 298, but its decorated right of 302 fails the check, so again nothing is painted. The tolerance exists for exactly these slightly misaligned items, and those are the ones that break.

The second effect involves scrolling. The manager's first and last edges are compared against layout data in getItemOffsets, so they are probably in layout space. The decorated bounds are in the RecyclerView's coordinates after scrolling. If content is scrolled by 100, the last item spanning 150..300 reserves no right gap, because 300 < 298 is false. Its decorated right edge is now around 200, though, and 200 < 298 is true. drawVertical would then paint a value / 2 strip over the item's own content, where no space was reserved. I still have to check which space the manager reports its edges in, but the draw path should not depend on the answer.

The third effect concerns views with no adapter position, such as ones being animated out. The draw helpers loop over every attached child and never check the position, so those views still get strips painted on them, while getItemOffsets deliberately gives them no gap.

The cause of all three is the same: the paint decision is a second, independent copy of the offset decision, fed with different coordinates. The clean fix is to have one decision. Since getItemOffsets already holds the authoritative rule, I want the draw helpers to ask it directly. For each child they call getItemOffsets into a scratch rect, then paint a strip on each side whose reserved width is greater than zero. The strip is exactly that width and sits inside the decorated bounds. The decorated bounds still come from getDecoratedBoundsWithMargins, so the strip position stays right. A top gap of 5 becomes a strip from the decorated top down by 5, which is exactly the inset RecyclerView applied.

I considered another route: pulling the edge comparison out of getItemOffsets into a private helper keyed by adapter position, and calling that from both places. It would work, but it means rewriting all of getItemOffsets' branches for no behavioural gain. Calling getItemOffsets itself keeps the offset code exactly as it is, which matters because that is what callers actually rely on. It also brings the NO_POSITION handling along for free: such children come back with an empty rect and nothing is painted. Another option would be to fix the draw checks by subtracting value / 2 from the decorated edges. That would patch the first effect but not the scrolling one, and it would keep two copies of the rule that can drift apart again.

Calling getItemOffsets needs a RecyclerView.State, which onDraw has and the helpers do not. So both helpers gain a state parameter, and onDraw passes its own state through. getItemOffsets also reassigns manager as a side effect. That is harmless, because onDraw has just set it to the same layout manager. It also overwrites the whole rect on every path past the manager checks, and the helpers only run after onDraw's own manager checks, so the scratch rect never carries stale values from the previous child.

The scratch rect lives next to mBounds as a final field and is created in the constructor. That matches how mBounds is handled and avoids a new Rect per child per frame. I leave the per-strip Paint creation alone, since it has nothing to do with this problem. Inside the loops the existing variable names stay. showFirstDivider becomes "the bottom (or right) gap is non-zero" and showEndDivider becomes "the top (or left) gap is non-zero". The strip widths come from the gap rect instead of value / 2, which is the same number whenever the gap exists. The comments that describe the old edge comparisons, and the file header that says onDraw decides from decorated bounds, become false, so they have to be rewritten to describe the single decision.

On edge cases: when value is 0 or 1, value / 2 is 0, so every gap is zero and nothing is painted. Before, a zero-height or zero-width rect was drawn, which shows nothing anyway. When isDraw is off, onDraw still returns before drawing, so nothing changes there. A child's decorated bounds include insets from every decoration on the RecyclerView, not only this one. That was already true, and it still only stretches the strip along the unaffected axis, for example across a horizontal divider's top and bottom gaps. The layout-data lookup in getItemOffsets still assumes an entry for every adapter position. The draw path now shares that assumption, which seems acceptable, because the same children were already measured through it before they could be drawn.

For callers, offsets are untouched, so layout does not move at all. Both existing uses create the decoration with isDraw false, so they see no difference whatsoever. Only decorations that paint their gaps change: they now paint exactly the reserved gaps, no more and no less.

A test should place one item with layout edges 4..150 next to outer edges 0 and 300, with value 10 and maxDifference 2. It should assert that the painted rects are a 5-pixel strip on both the left and right of the decorated bounds. It should check the same for an item ending at 297. It should confirm that a view whose adapter position is NO_POSITION produces no drawRect call. A scrolled case, where the last item produces no right strip, would pin down the coordinate independence.

@@ -2,10 +2,11 @@
  * RecyclerView decoration for TWXFreeFlowLayoutManager layouts that reserves half of value as a
  * gap on each side of an item that faces another item, and can paint those gaps in color.
  * Direction 1 works on left and right edges; any other direction works on top and bottom.
- * getItemOffsets decides the gaps from the manager's layout data. onDraw decides them from each
- * attached child's decorated bounds. Both compare against the manager's first and last edges
- * widened by maxDifference. Both entry points store the layout manager in manager, which the draw
- * helpers then read.
+ * getItemOffsets decides the gaps from the manager's layout data, comparing each item's edges
+ * against the manager's first and last edges widened by maxDifference. onDraw does not decide
+ * again: it asks getItemOffsets for every attached child and paints exactly the gaps reserved
+ * there, inside the child's decorated bounds, so a strip never lands where no space was reserved.
+ * Both entry points store the layout manager in manager, which the draw helpers then read.
  */
 package com.allalin.articlelibrary.ui.collection.base.decoration;
 
@@ -44,6 +45,11 @@
      * Scratch rect reused for every child in both draw helpers.
      */
     private final Rect mBounds;
+
+    /**
+     * Scratch rect that receives the gaps getItemOffsets reserves for one child while drawing.
+     */
+    private final Rect mGaps;
 
     private TWXFreeFlowLayoutManager manager;
 
@@ -56,9 +62,10 @@
         this.color = color;
         this.isDraw = isDraw;
         mBounds = new Rect();
-    }
-
-    private final void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        mGaps = new Rect();
+    }
+
+    private final void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int startIndex;
         int lastIndex;
         Paint paint;
@@ -70,27 +77,29 @@
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Decorated bounds include the offsets from getItemOffsets, so a strip of value / 2 at
-            // an edge covers the gap if one was reserved there.
-            parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), mBounds);
+            View child = parent.getChildAt(i);
+            // Ask getItemOffsets which gaps it reserves for this child, so exactly those gaps are
+            // painted. Views without an adapter position get no gap and therefore no strip.
+            getItemOffsets(mGaps, child, parent, state);
+            // Decorated bounds include the offsets from getItemOffsets, so a strip as wide as the
+            // reserved gap at an edge covers exactly that gap.
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
             startIndex = mBounds.bottom;
             // In this method startX, left and right hold y coordinates.
             int startX = mBounds.top;
             lastIndex = startIndex;
-            // A bottom edge short of the last bottom edge (less maxDifference) gets the lower
-            // strip. A top edge past the first top edge (plus maxDifference) gets the upper strip.
-            showFirstDivider = startIndex < manager.getLastHeightItemBottom()-maxDifference;
-            showEndDivider = startX > (manager.getFirstHeightItemTop())+maxDifference;
+            showFirstDivider = mGaps.bottom > 0;
+            showEndDivider = mGaps.top > 0;
             // draw first
             if (showEndDivider) {
-                left = value / 2 + startX;
-                paint = new Paint();
-                paint.setColor(color);
-                // The upper strip spans from the decorated top down by value / 2.
+                left = mGaps.top + startX;
+                paint = new Paint();
+                paint.setColor(color);
+                // The upper strip spans from the decorated top down by the reserved top gap.
                 canvas.drawRect(new Rect(mBounds.left, startX, mBounds.right, left), paint);
             }
             if (showFirstDivider) {
-                right = lastIndex - value / 2;
+                right = lastIndex - mGaps.bottom;
                 paint = new Paint();
                 // The second half uses the same color as the first half.
                 paint.setColor(color);
@@ -100,7 +109,7 @@
         canvas.restore();
     }
 
-    private final void drawVertical(Canvas canvas, RecyclerView parent) {
+    private final void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int startIndex;
         int lastIndex;
         Paint paint;
@@ -112,23 +121,25 @@
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), mBounds);
+            View child = parent.getChildAt(i);
+            // The same rule on x applies here: only the left and right gaps that getItemOffsets
+            // reserved for this child are painted.
+            getItemOffsets(mGaps, child, parent, state);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
             startIndex = mBounds.right;
             int startX = mBounds.left;
             lastIndex = startIndex;
-            // The same rule on x applies here. A right edge short of the last right edge gets a
-            // strip on the right. A left edge past the first left edge gets one on the left.
-            showFirstDivider = startIndex < manager.getLastWidthItemRight()-maxDifference;
-            showEndDivider = startX > manager.getFirstWidthItemLeft()+maxDifference;
+            showFirstDivider = mGaps.right > 0;
+            showEndDivider = mGaps.left > 0;
             // draw
             if (showEndDivider) {
-                top = value / 2 + startX;
+                top = mGaps.left + startX;
                 paint = new Paint();
                 paint.setColor(color);
                 canvas.drawRect(new Rect(startX, mBounds.top, top, mBounds.bottom), paint);
             }
             if (showFirstDivider) {
-                bottom = lastIndex - value / 2;
+                bottom = lastIndex - mGaps.right;
                 paint = new Paint();
                 paint.setColor(color);
                 canvas.drawRect(new Rect(bottom, mBounds.top, lastIndex, mBounds.bottom), paint);
@@ -233,9 +244,9 @@
         if (this.isDraw) {
             int i = this.direction;
             if (i == VERTICAL_DIVIDER) {
-                drawVertical(canvas, parent);
+                drawVertical(canvas, parent, state);
             } else {
-                drawHorizontal(canvas, parent);
+                drawHorizontal(canvas, parent, state);
             }
         }
     }
